The tabbed classify page cannot be opened on a chosen tab: a caller can hand over the list of items, but not say which one to show. When the activity is recreated it also ignores its saved state, so without a list in the intent it requests the classify items again, and the user's tab may be lost. The launching intent should be able to give an item's type, including when it reaches a page that is already open. After recreation, the displayed items and current tab should return without another request. Unknown types and existing launches should behave as today.

The page has two ways of getting its classify items. processLogic looks for a parcelable list under EXTRA_CLASSIFY and hands it to dataSuccess, or, when that extra is missing, calls mPresenter.getClassify(mCompanyId) and waits for the presenter to deliver. Either way dataSuccess fills mPagerAdapter and switches the status view to content. Nowhere on that path is there a say in which tab comes up, so a fresh page starts wherever the pager starts, which is the first tab.

The second gap sits in the same method. processLogic receives a Bundle named state and never reads it. After a rotation the activity therefore starts from scratch: with no list in the intent it asks the presenter once more. The pager probably saves its own position, but that is restored around the time the activity starts, when the adapter has no items because the answer is still on its way. A position applied to an empty pager goes nowhere, so the user most likely ends up on the first tab.

Both gaps come down to the question of which tab this page should show, and both are answered at the moment the list arrives. That is why I treat them as one piece of work. The base class is the right home for it, since it owns the pager, the adapter and the arrival of the list, and every subclass gets the behaviour without writing anything.

For the caller's side I want the tab named by type and not by index. A caller that lets the page load its own list cannot know the order the items will come back in, whereas getClassifyType already maps each item to an int and is what the default page creation uses. The key is EXTRA_CLASSIFY_TYPE, public next to EXTRA_CLASSIFY. Whether a type was given is decided by the presence of the key and not by a special number, because 0 or -1 could be a real type in some subclass.

The request has to outlive the gap between launch and data. I keep it in mRequestedType, null when nothing is waiting, and showRequestedTab does nothing while either the request or the list is missing. Once both are there it walks the list, moves to the first match and drops the request, matched or not. Dropping it matters: if dataSuccess runs a second time later, the old request must not drag the user back.

Take items with types 3, 7 and 9 and an intent asking for 7. Under the present code the extra means nothing and the page opens at position 0. With the change, dataSuccess stores the list, the loop finds 7 at position 1 and the pager goes there without animation. If the intent asks for 5, no item matches, setCurrentItem is not called and the page stays at position 0, as it does now. An intent without the key leaves mRequestedType null and nothing is searched.

For recreation I store the list itself along with the position. The alternative is to store only the type of the current tab and load again, which keeps the items fresher but still costs a request and a loading state on every rotation. The items are already Parcelable by the bound on C and are allowed to travel in an intent, so a saved copy fits what the class asks of them. A classify list is a row of tabs, so it should stay small enough for saved state. The price is that a page brought back after a long time shows the tabs it had and not newly loaded ones.

With the same three items and the user on the tab of type 9, onSaveInstanceState writes the list and position 2. The new instance finds the list in state, passes it through dataSuccess and sets position 2, and it returns before getClassify is reached. Today the same sequence, without a list extra, calls getClassify again. I use the position here and not the type because it refers to this exact list, so two items sharing a type cannot be confused.

The intent survives recreation too, which sets a trap. Suppose the page was opened on 7 and the user swiped to 9. Reading the intent again would bring the old request back to life. So processLogic reads the request from the intent only when state is null, and otherwise from state. onSaveInstanceState writes the request only while it is still waiting, which covers a rotation in the middle of loading: there is no list to restore, the items are requested as today, and the tab is still chosen when they come.

A saved list is only right while the page is showing it. If a load reports loading, no network, empty or error after an earlier success, restoring the earlier list would present content the user was no longer looking at. Each of those four callbacks therefore clears mClassifyList. Recreation from such a state takes the intent or presenter route, exactly as now. The tab is not remembered in that case, which I accept, because processLogic itself only asks for the items once per instance.

A launch can also reach an instance that already exists, when a subclass is declared with a launch mode that reuses it. onNewIntent reads the type in the same way and, if the list is displayed, switches at once; if not, the request waits. I deliberately do not call setIntent, because the replacement may lack the list or other extras the first launch carried. A new intent without a type changes nothing.

Existing subclasses keep compiling, since no signature changes and nothing abstract is added. The news list page sets its company id and builds its own fragments from that id and the type; on the restored route those fragments are still created through instanceFragment by the adapter. It has to be checked that the company id is assigned there by the time processLogic runs, though the present request already depends on the same order.

Two assumptions concern the base classes. The Bundle given to processLogic is probably the saved instance state, as its name suggests, and setData probably notifies the pager, since tabs could not otherwise appear after a late answer. The second matters because a pager that still believes it is empty ignores setCurrentItem. Both deserve a quick look before relying on them. The comment on getClassifyType should also say that the first item wins when types repeat, as that is now something a subclass author needs to know.

Tests should pin down the tab chosen for a matching type, for an unknown type and for no type, with the list coming both from the intent and from the presenter. A recreation test should assert that getClassify is not called again after a displayed list and that position 2 comes back, and another that a rotation during loading still honours the request. The case worth the most care is opening on 7, swiping to 9 and recreating: the page must stay on 9.

@@ -1,13 +1,16 @@
 /*
  * Base activity that shows one tab per classify item, each tab backed by a fragment, with an
  * indicator strip linked to the pager. initView builds the views and the adapter. processLogic
- * then takes the classify list from the intent extra, or asks the presenter to load it for
- * mCompanyId, and both routes end in dataSuccess, which fills the adapter. Subclasses supply the
+ * then takes the classify list from the saved state, else from the intent extra, or asks the
+ * presenter to load it for mCompanyId, and all routes end in dataSuccess, which fills the adapter
+ * and moves to the tab the launching intent asked for. The displayed list and the current tab are
+ * saved, so a recreated activity shows them again without a request. Subclasses supply the
  * page title, each item's tab title and type, and the fragment class, while the presenter reports
  * loading, empty, error and no-network states through the MultiStateView callbacks.
  */
 package com.baijiayun.module_common.template.viewpager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,23 @@
      * is skipped.
      */
     public static String EXTRA_CLASSIFY = "extra_classify";
+    /**
+     * Intent key for the int type, as returned by getClassifyType, of the item whose tab should be
+     * shown. Without it, or when no item has that type, the pager stays where it is.
+     */
+    public static final String EXTRA_CLASSIFY_TYPE = "extra_classify_type";
+    private static final String STATE_CLASSIFY = "view_pager_state_classify";
+    private static final String STATE_POSITION = "view_pager_state_position";
+    /**
+     * The list on display; null while the page shows any state other than its content, so that only
+     * a list the user can see is saved.
+     */
+    private List<C> mClassifyList;
+    /**
+     * Type of the tab that still has to be shown; null when none was requested or the request has
+     * been dealt with.
+     */
+    private Integer mRequestedType;
 
     public void setmCompanyId(int mCompanyId) {
         this.mCompanyId = mCompanyId;
@@ -136,8 +156,20 @@
 
     @Override
     protected void processLogic(Bundle state) {
-        // Only a missing extra triggers the request; an empty but non-null list goes straight to
-        // dataSuccess without showing the empty state.
+        // A recreated activity reads the requested tab from its saved state only. A request that
+        // was already dealt with is not saved, so it cannot pull the user back from another tab.
+        readRequestedType(state == null ? getIntent().getExtras() : state);
+        if (state != null) {
+            ArrayList<C> savedList = state.getParcelableArrayList(STATE_CLASSIFY);
+            if (savedList != null) {
+                dataSuccess(savedList);
+                // The position was saved together with this very list, so no lookup is needed.
+                mViewPager.setCurrentItem(state.getInt(STATE_POSITION), false);
+                return;
+            }
+        }
+        // Without a saved list only a missing extra triggers the request; an empty but non-null
+        // list goes straight to dataSuccess without showing the empty state.
         ArrayList<C> list = getIntent().getParcelableArrayListExtra(EXTRA_CLASSIFY);
         if (list==null){
             mPresenter.getClassify(mCompanyId);
@@ -146,6 +178,58 @@
         }
     }
 
+    /**
+     * Lets a launch that reaches the already open page switch its tab. The first intent stays the
+     * activity's intent, because the new one may lack the extras the page was opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedType(intent.getExtras());
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClassifyList != null) {
+            outState.putParcelableArrayList(STATE_CLASSIFY, new ArrayList<C>(mClassifyList));
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+        // Still waiting for the list, so the next instance has to deal with the request.
+        if (mRequestedType != null) {
+            outState.putInt(EXTRA_CLASSIFY_TYPE, mRequestedType);
+        }
+    }
+
+    /**
+     * Takes over the requested type if the source has one. The key decides, not the value, since
+     * any int may be a valid type.
+     */
+    private void readRequestedType(Bundle source) {
+        if (source != null && source.containsKey(EXTRA_CLASSIFY_TYPE)) {
+            mRequestedType = source.getInt(EXTRA_CLASSIFY_TYPE);
+        }
+    }
+
+    /**
+     * Moves to the first tab of the requested type. The request is kept until a list is on
+     * display and is then dropped, whether or not an item matched.
+     */
+    private void showRequestedTab() {
+        if (mRequestedType == null || mClassifyList == null) {
+            return;
+        }
+        int requestedType = mRequestedType;
+        mRequestedType = null;
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (getClassifyType(mClassifyList.get(i)) == requestedType) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void dataSuccess(List<C> list) {
@@ -153,30 +237,41 @@
         // arrives.
         mPagerAdapter.setData(list);
         mMultipleStateView.showContent();
+        mClassifyList = list;
+        // Only now does the pager have pages to move to.
+        showRequestedTab();
     }
 
     @Override
     public void showLoadView() {
+        mClassifyList = null;
         mMultipleStateView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mClassifyList = null;
         mMultipleStateView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mClassifyList = null;
         mMultipleStateView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        mClassifyList = null;
         mMultipleStateView.showError();
     }
 
     protected abstract int getPageTitleRes();
     public abstract String getClassifyTitle(C classify);
+    /**
+     * Type of the item, also compared with EXTRA_CLASSIFY_TYPE to find the requested tab; when
+     * several items share a type, the first of them is shown.
+     */
     protected abstract int getClassifyType(C classify);
     protected abstract Class<? extends ViewPagerFragment> getFragmentClass();
 }
